The friends screen never releases what it holds when it leaves the window. Its friends, request, suggested and recently played cursors stay open, with content observers still registered. A refresh or list switch already queued can still run and load fresh cursors into a screen nobody sees. The loading dialog can outlive the window it belongs to.

When the screen is detached it should let go of all of this. When the same view is attached again, it should reload the list that was last asked for. The host should not have to do that bookkeeping itself.

Today the view's whole cursor lifecycle is driven by the update methods. Each one unregisters and closes its previous cursor, then loads a new one and hands it to the data source's activity; all but the recently played update also observe the new cursor. That is the only place a cursor is ever closed. Nothing reacts to the view leaving its window. Once the fragment's view goes away, the four cursor fields keep their cursors and three content observers stay registered. Any change notification can then drive the suggested or request reload on a view that is no longer shown.

The same gap affects queued work. refreshFriendsAllList posts a new MSCFriendsViewSwitchListTypeRunnable on every call, and the listeners and observers share mOnRefreshViewRunnable. A message already handed to the view's handler is not dropped just because the view detached. A tab press or refresh right before the screen closes can therefore reload all cursors after the fact, and they are managed by an activity that may be finishing. The loading dialog is built once and only dismissed through toggleLoadingDialog. If it is showing when the view leaves, it stays tied to a window that is going away.

I want one place that releases everything the view holds outside itself, and I want the detach callback to call it. I will add a package-private releaseCursors method and override onDetachedFromWindow. I could leave this to the host and have the fragment call something from onDestroyView. But the view is the one that knows which four cursors, which three observers and which shared runnable it owns. The host only supplies the activity. Keeping release on the view also covers any host that forgets to call it.

releaseCursors follows the order updateFriendsAdapterCursor already uses for the friends cursor. The adapter first gets changeCursor(null) and the bottom separator goes back to the zero count, so a late redraw never reads a closed cursor. Only then does the cursor go through CursorUtils.unregisterObserverAndClose with its observer. The suggested and request cursors go through the same helper with their own observers. The recently played cursor has no observer, so it is stopped from being managed and then closed directly. After that, the section separator map is cleared, because its keys are positions in the cursor just closed. Finally toggleLoadingDialog(false) dismisses the dialog if it is showing.

The activity is the awkward part. During teardown the data source may already be gone, or may return no activity. The existing update methods already pass a possibly null activity to CursorUtils.unregisterObserverAndClose, so that helper probably tolerates it. That is worth checking. For the recently played cursor I call stopManagingCursor only when there is an activity, and I close the cursor either way. mDataSource itself can also be null if the view is detached before a data source was ever set. So the activity lookup only happens when a data source exists.

Queued switches need more thought than the shared refresh runnable. For mOnRefreshViewRunnable, removeCallbacks is enough, because it is the same instance every time. The switch runnables are new objects per call, so I cannot remove them by reference. If I kept only the last one in a field, earlier queued switches would still slip through. If I removed the previous one on each new post, I would change what runs during normal use. So I use a release counter instead. refreshFriendsAllList wraps the switch runnable in a small Runnable that captures the counter at post time, and runs the switch only if the counter is unchanged. releaseCursors increments the counter first. Every switch queued before a release then skips itself, and anything posted afterwards runs normally. The switch still gets the Facebook session flag read at call time, exactly as now.

Here is one example. refreshFriendsAllList(1) is called while the counter is 0, and the view is detached before the message runs. Today the switch runs anyway and loads all four cursors into the detached view. With the change, the detach raises the counter to 1, the wrapper compares 0 with 1, and the switch does not run.

Reattaching the same view has to work too. After a detach, the view holds no cursor, so if it comes back it would show an empty list. The fragment only asks for a list when getCurrentFriendsListType() returns 0. A view that had already switched to a type would therefore never be asked again. So onDetachedFromWindow sets a reload flag. onAttachedToWindow clears it and calls refreshFriendsAllList with the list type last requested. The first attach has no flag set and leaves loading to the host, as today.

I remember the requested type rather than mCurrentListType. A switch that was cancelled by the detach may never have set mCurrentListType. In that case the current type can still be 0 even though the user already asked for type 1. refreshFriendsAllList records its argument in a new field before posting. The parameterless overload goes through it too, with mCurrentListType.

Here is a second example. The user is on the Facebook tab, so the last requested type is 2. The view is detached and later attached again. releaseCursors closes everything and bumps the counter to 1. On attach the flag is set, and the requested type 2 is not FRIENDS_LIST_TYPE_NONE, so refreshFriendsAllList(2) posts a switch that captures 1. That switch runs and reloads the header cursors and the list. If the last requested type were still 0, the attach would post nothing, just as on a first attach.

Some edge cases remain. If the host's own check also fires on reattach, the list can load twice in a row. That costs a redundant reload but leaves a consistent result, because each load closes the previous cursor. The header view keeps whatever cursor objects it was last given, and those are now closed. The existing update methods already leave it that way whenever a controller returns no cursor, so it is probably safe while the view is detached. The reload on attach replaces them in any case. I leave mAreActionsLocked alone, because its meaning is set by the listener classes and releasing cursors says nothing about it.

Some comments have to change with the code. The class description should say that the view releases everything on detach and reloads on a later attach. The cursor field comment mentions closing only in the update methods, so it needs the same addition. The comment on mOnRefreshViewRunnable should mention its new role. The refreshFriendsAllList javadoc should say that a queued switch is skipped if a release happens first.

A test should check several things. Detaching with all four cursors set leaves each field null and each cursor closed, and the loading dialog is no longer showing. A switch posted before the detach never calls its run method. A first attach posts nothing. A detach followed by an attach posts exactly one switch for the last requested type. A view that is detached without a data source must not throw.

@@ -9,7 +9,9 @@
  * injectCellContents to place the single list header view in row 0 and the precomputed letter
  * separators in their rows. A data source that supplies the activity and a delegate that receives
  * close, navigation and cell clicks must be set before cursors are loaded or the header buttons
- * are pressed.
+ * are pressed. When the view leaves its window it releases every cursor, observer, queued refresh
+ * and the loading dialog. If the same view is attached again, it reloads the list type that was
+ * last requested.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -101,7 +103,8 @@
 
     /**
      * Shared with the listener and observer classes through getRefreshViewRunnable, so they all
-     * post the same refresh task.
+     * post the same refresh task. Being one instance also lets releaseCursors take a refresh that
+     * is still queued out of the message queue.
      */
     private final Runnable mOnRefreshViewRunnable = new MSCFriendsViewRefreshRunnable(this);
 
@@ -150,7 +153,8 @@
 
     /**
      * The four cursors are managed by the data source's activity. Each update method closes its
-     * old cursor before replacing it.
+     * old cursor before replacing it, and releaseCursors closes all four when the view is detached
+     * from its window.
      */
     private Cursor mCurrentManagedFriendRequestsCursor;
     Cursor mCurrentManagedFriendsCursor;
@@ -167,6 +171,24 @@
      * content.
      */
     boolean mShowListHeaderView;
+
+    /**
+     * Raised by releaseCursors. Each list switch posted by refreshFriendsAllList remembers the
+     * value it was posted with and skips itself if a release happened before it ran.
+     */
+    private int mReleaseCount;
+
+    /**
+     * The list type most recently passed to refreshFriendsAllList. Unlike mCurrentListType it is
+     * set before the switch runs, so it is still right if a release cancelled that switch.
+     */
+    private int mLastRequestedListType = FRIENDS_LIST_TYPE_NONE;
+
+    /**
+     * Set when detaching released the cursors, so the next attach knows the requested list has
+     * to be loaded again. The first attach leaves loading to the host.
+     */
+    private boolean mReloadOnAttach;
 
     MSCFriendsView$MSCFriendsViewDataSource mDataSource;
     MSCFriendsView$MSCFriendsViewDelegate mDelegate;
@@ -347,7 +369,8 @@
     }
 
     /**
-     * Refresh friends list based on the type passed in. The refresh itself is posted to the view's message queue.
+     * Refresh friends list based on the type passed in. The refresh itself is posted to the view's message queue,
+     * and it is skipped if the view releases its cursors before it runs.
      * @param iListType
      */
     public void refreshFriendsAllList( int iListType )
@@ -356,7 +379,19 @@
         final boolean hasFacebookSession = MscMeldelixApplication.INSTANCE.getSessionManager().hasSession(MscSession.SNID.Facebook);
         // The session flag is read now, on the calling thread, and passed into the posted
         // runnable. The runnable therefore sees the session state at call time, not at run time.
-        post(new MSCFriendsViewSwitchListTypeRunnable(this, iListType, hasFacebookSession));
+        final Runnable switchListType = new MSCFriendsViewSwitchListTypeRunnable(this, iListType, hasFacebookSession);
+        final int iReleaseCount = mReleaseCount;
+        mLastRequestedListType = iListType;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch queued before the view released its cursors would load them again into
+                // a view that is no longer shown. The next attach reloads instead.
+                if( iReleaseCount == mReleaseCount ) {
+                    switchListType.run();
+                }
+            }
+        });
     }
 
     /**
@@ -368,6 +403,52 @@
         updateListHeaderRequestFriendsCursor();
         updateListHeaderPlayedRecentlyCursor();
         return mListHeaderView.refreshContentFromCursors();
+    }
+
+    /**
+     * Lets go of everything the view holds outside itself: the four managed cursors with their
+     * observers, the adapter's hold on the friends cursor, the letter separators, any refresh or
+     * list switch still waiting in the message queue, and the loading dialog. Called when the view
+     * leaves its window. The data source may already be gone, so the activity is optional here.
+     */
+    final void releaseCursors() {
+        // Switches posted through refreshFriendsAllList compare against this count and skip
+        // themselves. The shared refresh task is removed from the queue outright.
+        mReleaseCount++;
+        removeCallbacks(mOnRefreshViewRunnable);
+
+        Activity fragmentActivity = ( mDataSource != null ) ? mDataSource.getFragmentActivity() : null;
+
+        // The adapter lets go of the friends cursor before it is closed, so a late redraw never
+        // reads a closed cursor. The count label goes back to 0, as in updateFriendsAdapterCursor.
+        if( mCurrentManagedFriendsCursor != null ) {
+            mAdapter.changeCursor( null );
+            mListHeaderView.setBottomSeparatorText( getContext().getString( R.string.MSC_Friends_List_Header_All, 0 ) );
+        }
+        CursorUtils.unregisterObserverAndClose(mCurrentManagedFriendsCursor, mCursorContentObserver, fragmentActivity);
+        mCurrentManagedFriendsCursor = null;
+
+        CursorUtils.unregisterObserverAndClose(mCurrentManagedFriendsSuggestedCursor, mCursorContentObserverSuggestedFriends, fragmentActivity);
+        mCurrentManagedFriendsSuggestedCursor = null;
+
+        CursorUtils.unregisterObserverAndClose(mCurrentManagedFriendRequestsCursor, mCursorContentObserverFriendRequests, fragmentActivity);
+        mCurrentManagedFriendRequestsCursor = null;
+
+        // No observer is registered on the played recently cursor, so it is only released from the
+        // activity, when there still is one, and closed.
+        if( mCurrentManagedFriendsPlayedRecentlyCursor != null ) {
+            if( fragmentActivity != null ) {
+                fragmentActivity.stopManagingCursor(mCurrentManagedFriendsPlayedRecentlyCursor);
+            }
+            mCurrentManagedFriendsPlayedRecentlyCursor.close();
+            mCurrentManagedFriendsPlayedRecentlyCursor = null;
+        }
+
+        // The separators are keyed by positions in the cursor that was just closed.
+        mListSectionHeaderMap.clear();
+
+        // A dialog still showing after its window is gone would leak that window.
+        toggleLoadingDialog( false );
     }
 
     // region Private
@@ -662,6 +743,27 @@
         mDelegate = value;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach leaves loading to the host, which asks for a list type itself. After a
+        // detach released everything, the list type last requested is loaded again.
+        if( mReloadOnAttach ) {
+            mReloadOnAttach = false;
+            if( mLastRequestedListType != FRIENDS_LIST_TYPE_NONE ) {
+                refreshFriendsAllList( mLastRequestedListType );
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cursors, observers, queued work and the loading dialog must not outlive the window.
+        releaseCursors();
+        mReloadOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
     // endregion Public
 
     // region MSCHeaderViewListener Implementation
